The pull helper in the My issues test reads a private field of the refresh layout. If the field is renamed, or the screen never sets a listener, the test dies with a bare reflection error or a NullPointerException that says nothing about the screen. The test also checks only one refresh. A second pull with no back-end change should leave the open list as it is, not doubled.

The `pull` helper stands in for the swipe gesture. It looks up `mListener` on `SwipeRefreshLayout` by name, makes it accessible, casts whatever it holds to `OnRefreshListener` and calls `onRefresh()`. Its own comment admits the weak spot: with no listener set, the cast call throws a NullPointerException. There is a second weak spot. If a newer library version renames the private field, `getDeclaredField` throws `NoSuchFieldException`, and the test method just rethrows it. Either way the failure points at reflection plumbing, not at the real fault. That fault is either "My issues never wired up pull-to-refresh" or "the layout's internals changed". Both are edge cases of this helper, and both deserve a failure that names them.

I keep the reflection approach. A real swipe under Robolectric would be flakier, and the header comment says the listener is called on purpose. I only make the two bad outcomes explicit. The field lookup gets a catch that turns `NoSuchFieldException` into an `AssertionError` with a readable message, keeping the cause. The read value is checked with `instanceof SwipeRefreshLayout.OnRefreshListener` inside `assertTrue` before the cast. `instanceof` is false for null, so one check covers both a missing listener and anything unexpected in the field. It also needs no new import, because `assertTrue` is already imported. The helper's comment changes to match, since it no longer throws a NullPointerException.

The second gap is in the main test. After `backend.setStatus(1003, "Resolved", false)` and one pull, it waits for the count to reach 2 and checks that the drain row is gone. That passes whether a refresh replaces the adapter's rows or appends a new set to an empty list. It does not prove what the user sees after pulling twice. I add a second pull with nothing changed on the back-end, then `settle()`, as the sign-out test does after a click. The open list must still hold exactly 2 items and still lack "Blocked Storm Water Drain". I use `settle()` here, not `waitFor`, on purpose. `waitFor(count == 2)` would succeed at once, before the refresh is processed, and prove nothing. I avoid checking for duplicate titles inside `rows(...)`, because I have not confirmed it returns only one string per row. The item count is the safe measure.

Take the second pull on the open tab. Today no such step exists, so an appending refresh would quietly give 4 items and nobody would notice. After the change, the count is asserted as 2, and the rows' string is the failure message, so a doubled list shows itself. For the helper on a layout with no listener, the present code throws a NullPointerException from the `onRefresh()` call on the cast value. The new code fails with "No refresh listener is set on the SwipeRefreshLayout".

Nothing outside the file calls `pull`, which is private. The existing steps, clicking row 0 and expecting WR1002, then backing out twice, run after the new pull and still see the same two open rows.

@@ -53,6 +53,15 @@
         assertTrue(waitFor(() -> list(R.id.rvItems).getAdapter().getItemCount() == 2));
         assertFalse(rows(list(R.id.rvItems)).contains("Blocked Storm Water Drain"));
 
+        // A second pull with nothing changed on the back-end must replace the rows, not append
+        // them again. settle() is used instead of waitFor, because a count of 2 already holds
+        // before this refresh is processed.
+        pull((SwipeRefreshLayout) view(R.id.srlRefreshLayout));
+        settle();
+        List<String> refreshed = rows(list(R.id.rvItems));
+        assertEquals(refreshed.toString(), 2, list(R.id.rvItems).getAdapter().getItemCount());
+        assertFalse(refreshed.contains("Blocked Storm Water Drain"));
+
         // After the refresh, the first open row is WR1002, as the code check on the detail screen
         // confirms.
         clickRow(list(R.id.rvItems), 0, 0);
@@ -82,10 +91,19 @@
 
     /** What the layout's pull gesture ends in: the refresh listener runs. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
-        // mListener is a private SwipeRefreshLayout field read by name. If no listener were set,
-        // the cast call below would throw a NullPointerException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private SwipeRefreshLayout field read by name. A renamed field or a
+        // layout with no listener set fails with a named assertion instead of a bare reflection
+        // error or NullPointerException.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to read", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object value = listener.get(layout);
+        assertTrue("No refresh listener is set on the SwipeRefreshLayout",
+                value instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) value).onRefresh();
     }
 }
